The helper decides when the pull footer of a horizontal module is shown and hidden, but it keeps that decision to itself. A module can only register for the completed right pull, so it cannot tell when the footer comes into view or for which item, which it needs for exposure counting or a hint.

Let a module optionally be told when the footer appears and disappears, together with the item concerned. Repeated scrolling must not repeat a report, and rebinding to another item must close the report for the old one. Modules that do not ask for this should see no difference.

The helper already makes every decision this feature needs. When scrolling settles at the right end and `NewsModuleConfig.canPull(currentItem)` holds, it calls `pullLayout.showFooterView()`. In `onScrolled` it shows, updates or hides the footer depending on the item, the card count and the gap to the right of the last card, and `updateFooterState` does a simpler version of the same. None of these outcomes leaves the class, because the only callbacks it stores are `pullDistanceProvider`, which supplies the refresh delay, and `onRightAnimationComplete`, which covers a finished pull and says nothing about a footer that was merely seen.

A module could try to work this out for itself with its own scroll listener, but it would have to repeat the `canPull` check, the single-card rule and the comparison with `AnimationView.INIT_WIDTH`. That copy would drift as soon as one of the rules changed. The report therefore belongs in the helper, at the points where the decision is made.

The simplest idea is to notify next to every show or hide call, but that would be noisy. `onScrolled` runs many times during one fling, and most of those calls reach the same outcome as the call before. I keep one boolean, `footerVisible`, holding the last reported outcome, and a single private function that returns early when the new outcome equals it. All branches go through that function, so the listener hears transitions only.

One branch needs particular care. With more than one card, `onScrolled` first calls `showFooterView()` if the footer is not showing, and only then checks the gap, which may lead straight to `hideFooterView()`. If I reported after that first call, a list far from its end could produce a visible report and a hidden report within one callback. I leave that call unreported and report only after the gap comparison, once the outcome is final.

I considered reading `pullLayout.isFooterShowing` after each step instead of passing the outcome explicitly. That would tie the report to how the layout maintains its flag, in particular after `updateFooterView(0f)`, and I would have to check that first. Each branch already knows what it has decided, so passing `true` or `false` is clearer. In `updateFooterState` the report sits outside the inner `if`, so a footer that is already showing at the right end still counts as visible.

The listener receives the item as well as the boolean, because `currentItem` is a mutable property and the helper probably outlives a single binding. Suppose the footer is visible for item A and the module then assigns item B. With a bare boolean, B's footer would look like a continuation of A's and B would never be reported. I give `currentItem` a setter that reports hidden for the outgoing item when a different instance is assigned, before the field changes, so the report still carries A.

That setter deliberately leaves the footer view alone. Today assigning `currentItem` only stores a value, and moving views at bind time would be a visible change nobody asked for. The next scroll callback, settling or footer refresh evaluates the footer for B and reports it then; `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so this probably happens soon after a rebind. I compare by identity, because how `Item` defines equality would need checking, and reassigning the same instance then stays silent.

Registration order matters too. `footerVisible` is tracked even when no listener is set, so a listener registered while the footer is already visible would otherwise hear only the later disappearance. The registration function therefore calls a new listener at once with the current item and `true` in that case, and stays quiet otherwise. It accepts null, so a module can stop listening.

Take a screen width of 1080 and a list of five cards whose item allows pulling. When the last card's right edge is at 900, the gap is 180, and if that exceeds `AnimationView.INIT_WIDTH` the code calls `updateFooterView(0f)`. At present nobody outside learns of it. With the new lines the listener gets the item and `true` once, and a further callback with the edge at 890 and a gap of 190 adds nothing. If the user scrolls back until position 4 has no laid-out view, `lastView` is null, the footer is hidden and the listener gets the item and `false`.

For the single-card case, `itemCount == 1` shows the footer on every `onScrolled` call. Under the present lines that is just a repeated `showFooterView()`. Under the new lines the first call reports `true` and later ones are silent. If the item does not allow pulling, the early return hides the footer as before, and a hidden report follows only if the footer had been reported visible.

Existing callers need no change. `NewsListItemSmallVideoHorModule` builds the helper from the pull layout and the recycler and registers a trailing lambda through `setOnRightAnimationCompleteListener`; both signatures stay as they are. That is also why I add a separate registration function rather than a constructor parameter. The calls into `pullLayout` keep their order and conditions, so with no listener the footer behaves as it does now. Because reports can arrive from inside a scroll callback, the documentation warns against changing the adapter there.

Tests should pin down the sequence of reports rather than single calls. I want one `true` across several scroll callbacks at the right end, no report at all from the temporary show followed by a hide, and one `false` when the list moves back. Assigning item B while A's footer is visible should give A with `false` and then B with `true` after the next callback. Registering late should replay `true` only when the footer is visible, and reassigning the same item should report nothing.

@@ -4,7 +4,9 @@
  * init block sets the recycler as the layout's slide child, adds a scroll monitor and a
  * right-animation listener, and attaches a scroll listener that shows, updates or hides the footer
  * as the list moves. currentItem gates all of this through NewsModuleConfig.canPull, so it must be
- * set for the footer to appear. pullDistanceProvider supplies the refresh delay.
+ * set for the footer to appear. pullDistanceProvider supplies the refresh delay. An optional
+ * visibility listener is told when the footer appears and disappears, and for which item; it hears
+ * only changes, not every scroll callback.
  */
 package com.tencent.news.ui.listitem.type.hormodule
 
@@ -27,6 +29,21 @@
      */
     var pullDistanceProvider: (() -> Int)? = null
     var currentItem: Item? = null
+        set(value) {
+            // A visible footer was reported for the outgoing item, so that report is closed while
+            // the field still holds it. The footer view is left alone here; the next footer
+            // update decides about it for the new item.
+            if (field !== value) {
+                reportFooterVisibility(false)
+            }
+            field = value
+        }
+
+    /** Told when the footer appears (true) or disappears (false), with the item concerned. */
+    private var onFooterVisibilityChange: ((Item?, Boolean) -> Unit)? = null
+
+    /** The last reported footer visibility, tracked even while no listener is set. */
+    private var footerVisible = false
 
     /** Run once the right-pull animation completes (the pull past the last card). */
     private var onRightAnimationComplete: (() -> Int)? = null
@@ -62,6 +79,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
                     if (NewsModuleConfig.canPull(currentItem)) {
                         pullLayout.showFooterView()
+                        reportFooterVisibility(true)
                     }
                 }
             }
@@ -71,13 +89,17 @@
                 val lastView = findLastItemView(recyclerView)
                 if (!NewsModuleConfig.canPull(currentItem)) {
                     pullLayout.hideFooterView()
+                    reportFooterVisibility(false)
                     return
                 }
 
                 // A single card always gets the footer, whatever its position.
                 if (recyclerView.adapter!!.itemCount == 1) {
                     pullLayout.showFooterView()
+                    reportFooterVisibility(true)
                 } else {
+                    // This show may be undone just below, so it is not reported; only the outcome
+                    // of the gap check is.
                     if (!pullLayout.isFooterShowing) {
                         pullLayout.showFooterView()
                     }
@@ -86,8 +108,10 @@
                     // a screen width of 1080 and a right edge of 900 give a gap of 180.
                     if (lastView != null && screenWidth - lastView.right > AnimationView.INIT_WIDTH) {
                         pullLayout.updateFooterView(0f)
+                        reportFooterVisibility(true)
                     } else {
                         pullLayout.hideFooterView()
+                        reportFooterVisibility(false)
                     }
                 }
             }
@@ -112,10 +136,12 @@
             if (!showing) {
                 pullLayout.showFooterView()
             }
+            reportFooterVisibility(true)
         } else {
             if (showing) {
                 pullLayout.hideFooterView()
             }
+            reportFooterVisibility(false)
         }
     }
 
@@ -126,4 +152,33 @@
     fun setOnRightAnimationCompleteListener(listener: () -> Int) {
         onRightAnimationComplete = listener
     }
+
+    /**
+     * Sets what runs when the footer appears or disappears; null stops the reports. The listener
+     * gets the item the footer belongs to and whether the footer is now visible.
+     *
+     * Only changes are reported. When currentItem is replaced while the footer is visible, the old
+     * item is reported as hidden, and the new one is reported once the footer is next updated for
+     * it. A listener set while the footer is already visible is told so at once.
+     *
+     * The listener may run inside a scroll callback, so it must not change the adapter directly.
+     */
+    fun setOnFooterVisibilityChangeListener(listener: ((item: Item?, visible: Boolean) -> Unit)?) {
+        onFooterVisibilityChange = listener
+        if (footerVisible) {
+            listener?.invoke(currentItem, true)
+        }
+    }
+
+    /**
+     * Records the footer visibility just decided and passes it on with currentItem, unless it is
+     * the same as the last one reported.
+     */
+    private fun reportFooterVisibility(visible: Boolean) {
+        if (footerVisible == visible) {
+            return
+        }
+        footerVisible = visible
+        onFooterVisibilityChange?.invoke(currentItem, visible)
+    }
 }
